The saved-collection and history screens only offer "clear everything": there is no way to remove one record, and after clearing, the screen closes instead of showing the now-empty list. The header delete button also stays wired on every other screen (settings, agreement, service, feedback), where pressing it would offer to wipe the whole history. Let users remove a single record by swiping its row away, with a confirmation that restores the row on cancel. After any deletion the list should redraw in place, and the delete button should appear only on the two record screens while they have something to delete.

Today the record screens work like this. initView looks up recy and tips, sets the delete icon on del and calls initRecords. That method reads every row of Collection or History, depending on whether titleText is "我的收藏", and splits the fields into parallel lists for CommonlyAdapter. If the table is empty it makes tips visible and returns early, without attaching an adapter. The only way to remove anything is the header del button. Its dialog calls LitePal.deleteAll on the whole table, shows "清除成功" and then calls finish(), so the user never sees the emptied list. To check the result they have to go back in. There is no single-row removal at all, which is the obvious gap on a history list.

There is a second, sharper problem in setClick. The del listener is attached no matter which branch initView took. Its body says that any title other than "我的收藏" clears History. On "系统设置", "用户协议", "联系客服" or "帮助反馈", the img_end view is still in the toolbar with that listener on it. A tap there opens the "是否清空所有记录" dialog, and confirming it deletes every History row from a settings or feedback page. The icon is only set on the record branch, so on other screens the view is probably blank but still clickable.

I want three things. First, del is hidden, and refuses to act, anywhere except the two record screens. Second, both "clear all" and a new per-row delete redraw the list from the table instead of closing the activity. Third, a row can be swiped away, with a confirm dialog in the same style as the existing ones.

For the redraw I reuse initRecords rather than patch the adapter in place. initRecords already re-queries the table and builds a fresh CommonlyAdapter through setRecy. Calling it again after any deletion keeps the display exactly in line with what is in the database. It also avoids relying on how CommonlyAdapter stores the map internally. Removing from the parallel lists and calling notifyItemRemoved would only work if the adapter keeps references to those same lists, which is probably true but not something I want to depend on. A full re-query costs one small LitePal read per deletion, which is nothing for a list like this.

That reuse means initRecords must be safe to run twice. Its early-return empty branch currently only makes tips visible. On a second run the old adapter would stay attached and keep showing rows that were just deleted. So both empty branches go through one helper, showEmptyRecords. It clears the remembered ids, detaches the adapter with setAdapter(null), shows tips and hides del, since there is nothing left to clear. The non-empty path does the reverse: it hides tips, makes recy and del visible, keeps the existing setImageResource call, remembers the id list and calls setRecy. setRecy sets the layout manager and animator again on each call, which is harmless.

For per-row deletion I use ItemTouchHelper from the RecyclerView library the screen already uses, with a SimpleCallback that allows left and right swipes and no drag. ItemTouchHelper attaches to the RecyclerView, not the adapter, so attaching it once in initView survives every adapter swap that initRecords makes later. onMove returns false. onSwiped reads the adapter position and looks up the row's ids value in recordIds. That field holds the same id list handed to the adapter, in display order, so position i is the row the user swiped. If the position is -1 or beyond the list, as can happen when a swipe races a redraw, I just call initRecords and stop.

I ask before deleting a single row, because a swipe is easy to make by accident and the existing screens confirm every destructive action. The dialog mirrors the others: a message, "确定" and "取消", and red and blue button colours set after show(), since getButton only returns buttons once the dialog is showing. A swiped row has already slid off screen. So "取消", and also dismissing with back or an outside tap, must call notifyItemChanged on that position to slide the row back. I cover the cancel path with setOnCancelListener as well as the negative button. Otherwise a back press would leave a gap where the row used to be.

The delete itself uses LitePal.deleteAll with a condition, "ids = ?", on Collection or History according to titleText. That is the same call the file already uses for clearing, with a where clause added. The column name assumes the field behind getIds is called ids, which is probably so but still has to be checked against the entity classes. One consequence is that all rows sharing that ids value are removed together. If the history keeps one row per viewing, deleting one entry for a video removes every entry for it. Because the list is then redrawn from the table, the screen at least shows honestly what is left. Any exception is logged in the same "TAG" style the clear path uses, and the list is redrawn either way.

For the header button I add a small isRecordScreen check that compares titleText against the two record titles. I write it as "我的收藏".equals(titleText), so a missing title cannot throw from this check, although the switch would already fail on a null. After the switch in initView, del is hidden on every other screen. Inside the listener the same check returns early, so even a programmatically triggered click on a non-record screen cannot clear History. The comment above the listener currently says any other title clears History, so it has to be rewritten. The comment after the "清除成功" toast, which explains why the list is never redrawn, also becomes false and has to change.

Here is an example. Say History holds two rows with ids "12" and "34", and the screen is opened with title "历史记录". Today the list shows two rows. The only action is del, which empties the table, shows "清除成功" and closes the screen. With the change, swiping the first row shows "是否删除这条记录". "确定" runs deleteAll(History, "ids = ?", "12") and shows "删除成功", and initRecords redraws a one-row list with del still visible. Swiping the remaining row and confirming leaves the table empty. The helper then detaches the adapter, shows tips and hides del. If the user instead taps del with the two rows present and confirms, the same "清除成功" toast appears, but the screen stays open showing tips with del hidden.

A second example is the title "系统设置". Today del has the clear listener, and confirming its dialog wipes History from the settings page. After the change del is GONE there, and even if its listener fired, it would return before building a dialog. Settings, logout and account deletion behave exactly as before.

Callers are unaffected. MainFragment4 still starts the activity with the "title" extra, and every title still selects the same section. The visible differences are the ones named in the task: rows can be swiped away with a confirmation, the screen no longer closes after clearing, and del is hidden outside the record screens and on empty lists. A new "删除成功" toast follows a single-row delete.

A test should pin down several things. Confirming a swipe removes exactly the rows with that ids value and redraws the list. Cancelling, or dismissing with back, restores the row and touches nothing in the table. Clearing all leaves the activity running with tips visible and del gone. del is not visible for each of the five non-record titles. An instrumented test with LitePal on a test database can seed two History rows and assert the item count goes from 2 to 1 to 0 as rows are swiped and confirmed.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,11 @@
     private LinearLayout set, bzLayout, kfLayout;
     private RecyclerView recy;
     /**
+     * Ids of the records currently shown in recy, in display order. A swipe looks up the record to
+     * delete by the swiped position.
+     */
+    private ArrayList<String> recordIds = new ArrayList<>();
+    /**
      * Built once per instance from the app code and channel name as query parameters.
      * initAgreement loads it when the title is "用户协议".
      */
@@ -124,6 +130,8 @@
                 tips = findViewById(R.id.tips);
                 del.setImageResource(R.mipmap.del);
                 initRecords();
+                // Attached once; it stays on recy when initRecords later swaps the adapter.
+                attachSwipeToDelete();
                 break;
             case "系统设置":
                 initSettings();
@@ -141,6 +149,11 @@
                 initFeedback();
                 break;
         }
+        // The header delete button only means something on the two record screens. Elsewhere it is
+        // hidden so it cannot clear the History table by accident.
+        if (!isRecordScreen()) {
+            del.setVisibility(View.GONE);
+        }
 
     }
 
@@ -156,9 +169,12 @@
             finish();
 
         });
-        // The delete button always gets this listener. Any title other than "我的收藏" makes it clear
-        // the History table.
+        // The delete button only acts on the two record screens, where it is visible: "我的收藏"
+        // clears the Collection table and "历史记录" clears the History table.
         del.setOnClickListener(v -> {
+            if (!isRecordScreen()) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(OtherActivity.this)
                     .setMessage("是否清空所有记录")
                     .setPositiveButton("确定", (dialog1, which) -> {
@@ -171,10 +187,10 @@
                                 LitePal.deleteAll(History.class);
                             }
                             Toast.makeText(MyApplication.getContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                            // Closing the screen after clearing means the emptied list is never
-                            // redrawn here. If deletion throws, the exception is only logged and
-                            // the screen stays open.
-                            finish();
+                            // The list is redrawn from the now empty table, which shows the tips
+                            // text and hides this button. If deletion throws, the exception is
+                            // only logged and the list is left as it was.
+                            initRecords();
                         } catch (Exception e) {
                             Log.e("TAG", "onClick: ", e);
                         }
@@ -209,10 +225,10 @@
 
         if (titleText.equals("我的收藏")) {
             collections = LitePal.findAll(Collection.class);
-            // An empty table shows the tips text and returns before any adapter is attached, so
-            // the list stays blank.
+            // An empty table shows the tips text and detaches any earlier adapter, so the list
+            // stays blank even when this runs again after a deletion.
             if (collections.size() == 0) {
-                tips.setVisibility(View.VISIBLE);
+                showEmptyRecords();
                 return;
             }
             //使用for循环遍历集合
@@ -229,7 +245,7 @@
         } else {
             histories = LitePal.findAll(History.class);
             if (histories.size() == 0) {
-                tips.setVisibility(View.VISIBLE);
+                showEmptyRecords();
                 return;
             }
             //使用for循环遍历集合
@@ -251,8 +267,90 @@
         map.put("picture", picture);
 
 
+        recordIds = id;
+        tips.setVisibility(View.GONE);
+        recy.setVisibility(View.VISIBLE);
+        del.setVisibility(View.VISIBLE);
         del.setImageResource(R.mipmap.del);
         setRecy(map);
+    }
+
+    /**
+     * True only for the two screens that list records from the local database.
+     */
+    private boolean isRecordScreen() {
+        return "我的收藏".equals(titleText) || "历史记录".equals(titleText);
+    }
+
+    /**
+     * Shows the tips text in place of the list and hides the header delete button, since there is
+     * nothing left to clear. Any adapter from an earlier draw is detached so no stale rows remain.
+     */
+    private void showEmptyRecords() {
+        recordIds = new ArrayList<>();
+        recy.setAdapter(null);
+        tips.setVisibility(View.VISIBLE);
+        del.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a single record be removed by swiping its row left or right. The swipe asks for
+     * confirmation first; cancelling or dismissing the dialog puts the row back in place.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= recordIds.size()) {
+                    initRecords();
+                    return;
+                }
+                String ids = recordIds.get(position);
+                AlertDialog dialog = new AlertDialog.Builder(OtherActivity.this)
+                        .setMessage("是否删除这条记录")
+                        .setPositiveButton("确定", (dialog1, which) -> deleteRecord(ids))
+                        .setNegativeButton("取消", (dialog1, which) -> restoreRecord(position))
+                        .setOnCancelListener(dialog1 -> restoreRecord(position))
+                        .create();
+                dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recy);
+    }
+
+    /**
+     * Slides a swiped row back into view after the deletion was cancelled.
+     */
+    private void restoreRecord(int position) {
+        if (recy.getAdapter() != null) {
+            recy.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids from the table of the current screen, then redraws the
+     * list from the table. An exception is only logged.
+     */
+    private void deleteRecord(String ids) {
+        try {
+            if (titleText.equals("我的收藏")) {
+                LitePal.deleteAll(Collection.class, "ids = ?", ids);
+            } else {
+                LitePal.deleteAll(History.class, "ids = ?", ids);
+            }
+            Toast.makeText(MyApplication.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("TAG", "deleteRecord: ", e);
+        }
+        initRecords();
     }
 
     /**
